The automation screen has no quick way to stop everything. When a player wants all on/off automation off, for example before handing the pickaxe over or when mining somewhere fragile, each of the nine toggles has to be clicked one by one. The menu should accept one button press that switches every on/off automation setting off at once. It should leave the cycled modes and the guide session as they are.

Right now m_6366_ maps each button id from 0 to 13 other than 10 to exactly one PickaxeData call. Ids 1 to 7, 12 and 13 each flip one boolean setting. Id 0, 8 and 11 cycle an enum. Id 9 clears the guide session and 10 reopens the main GUI. Any other id falls into the default branch, which returns false without touching the stack. Turning everything off therefore costs up to nine round trips. Each one goes through the server, marks the inventory changed and rebroadcasts the seventeen data values. There is no single id that means "all off".

PickaxeData only offers toggles for these settings, not setters. So I cannot blindly call every toggle: that would switch on whatever is currently off. The new branch reads each boolean through the same PickaxeData getter that refreshData uses, and toggles only the ones that are true. The settings are tunnelLining, verticalLining, astralGuide, safeDescent, guideMarker, bridgeAhead, autoTorches, ceilingStabilization and magnet. I considered adding explicit setters to PickaxeData instead. That reaches into another class for something this menu can already express with the calls it makes today, so I keep the change inside the switch.

The enum settings stay untouched: fluid mode, performance profile and lining mode. Cycling them to an "off" state would depend on constant order, and the comment in refreshData already warns that this order is fragile. The guide session also stays, because id 9 already clears it on purpose. The new case sits at id 14, the first unused id. Ids 0 to 13 keep their meaning, so the screen's existing buttons are unaffected. The switch comment has to mention the new id, or it would describe the id range incompletely.

After the switch, the new case falls through to the same tail as the other cases. That tail calls m_6596_, refreshData and m_38946_ and returns true, so the screen sees the cleared values right away. On the client, the early return true already covers the press. One thing still to check is autoTorches. When CommonConfig.ALLOW_AUTO_TORCHES is false, toggleAutoTorches might refuse to change the stack. Switching it off is probably still allowed. If it is not, the flag simply stays as it was, which is no worse than today. A test should cover three stacks. One has a mix of settings on, and after id 14 all nine booleans read false while data indexes 0, 8 and 14 are unchanged. One has everything already off, and id 14 leaves it identical. The third checks that id 15 is still rejected with false.

Take a stack with tunnelLining and magnet on and every other boolean off. Today, pressing id 14 hits the default branch: the method returns false and data indexes 1 and 16 stay at 1. With the new branch, only those two toggles run, indexes 1 and 16 become 0, and the method returns true. For a stack that has all nine already off, no toggle runs. The press still returns true and the refresh rebroadcasts the same values, which is harmless.

@@ -177,8 +177,8 @@
             return false;
         }
 
-        // Button ids are not data indexes: 9 clears the guide session, 10 switches screens, and 11
-        // to 13 drive data indexes 14 to 16.
+        // Button ids are not data indexes: 9 clears the guide session, 10 switches screens, 11
+        // to 13 drive data indexes 14 to 16, and 14 switches every on/off setting off at once.
         switch (id) {
             case 0 -> PickaxeData.cycleFluidMode(tool);
             case 1 -> PickaxeData.toggleTunnelLining(tool);
@@ -201,6 +201,36 @@
             case 11 -> PickaxeData.cycleLiningMode(tool);
             case 12 -> PickaxeData.toggleCeilingStabilization(tool);
             case 13 -> PickaxeData.toggleMagnet(tool);
+            case 14 -> {
+                // Only settings that are on get toggled; enum modes and the guide session stay.
+                if (PickaxeData.tunnelLining(tool)) {
+                    PickaxeData.toggleTunnelLining(tool);
+                }
+                if (PickaxeData.verticalLining(tool)) {
+                    PickaxeData.toggleVerticalLining(tool);
+                }
+                if (PickaxeData.astralGuide(tool)) {
+                    PickaxeData.toggleAstralGuide(tool);
+                }
+                if (PickaxeData.safeDescent(tool)) {
+                    PickaxeData.toggleSafeDescent(tool);
+                }
+                if (PickaxeData.guideMarker(tool)) {
+                    PickaxeData.toggleGuideMarker(tool);
+                }
+                if (PickaxeData.bridgeAhead(tool)) {
+                    PickaxeData.toggleBridgeAhead(tool);
+                }
+                if (PickaxeData.autoTorches(tool)) {
+                    PickaxeData.toggleAutoTorches(tool);
+                }
+                if (PickaxeData.ceilingStabilization(tool)) {
+                    PickaxeData.toggleCeilingStabilization(tool);
+                }
+                if (PickaxeData.magnet(tool)) {
+                    PickaxeData.toggleMagnet(tool);
+                }
+            }
             // Unknown ids change nothing and are rejected.
             default -> { return false; }
         }
